When a member has no point history, or every entry is filtered out because it is expired or worth zero points, the points screen shows an empty list under the balance with no explanation. A "no point history" layout already exists for this screen, but it never appears. When loading has finished and there is nothing to list, the screen should show that message, including when the server reports that the account has no history. The message must not show while more pages can still be loaded, and must clear when the screen reloads or is refreshed.

The fragment inflates `noResultView` from the no-point-history layout in onCreateView. After that it only ever removes it: onRefresh calls `listView.removeFooterView(noResultView)` at the end of its reset. Nothing attaches it. A member whose history is empty therefore sees the balance header and a blank list. The same happens when every returned entry is dropped by the filter in onPointHistoryServiceSuccess, which skips entries whose original points parse to zero and entries whose status is EXPIRED. Nothing tells the member that the screen has finished loading and there is simply nothing to show.

The decision about showing the empty state has to be made where loading ends, which is in the history callbacks. There are three relevant endings. First, a successful response whose filtered entries leave `pointHistoryList` empty. Second, a null response, which the code already treats as an empty result: it steps paging back and removes the loading footer. Third, an error whose message is LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND or LOYALTY_ACCOUNT_NOT_FOUND, which today only logs and shows no dialog. Each of these means "there is nothing here", so each should show the row when the list is empty.

The success path needs more care than the other two. A page can come back with only expired or zero-point entries while later pages still hold real ones. Showing the empty state at that point would be wrong. onScroll already decides whether another page exists with `paging.getTotalPages() > (paging.getCurrentPage() + 1)`. Because the loading footer keeps the end of the list in view, it would fetch that next page. So in the success branch I compute the same condition from the server's paging, which has just replaced the local object, and treat a null paging as having no more pages. The row is shown only when the list is empty and no further page remains. Using the same test as onScroll keeps the empty state and the scroll loader from disagreeing about whether loading is finished.

To check the values: take a member with no history, where the first response reports 0 total pages at current page 0 and no loyalty histories. Today the list stays blank. With the change, `0 > 1` is false, so there are no more pages, the list is empty, and the row is attached. Now take a first page of five entries that are all EXPIRED, with 3 total pages at current page 0. Today the list is blank while onScroll goes on to fetch page 1. With the change, `3 > 1` is true, so the row stays detached and the normal scroll loading continues. If later pages also turn out empty, the row appears once the last page's `3 > 3` comparison fails.

For the null-response and not-found branches I do not rely on paging. After a failed first request, paging has been stepped back to page -1, and its total page count is whatever the request object was built with. Those branches already mean the server has nothing more to give, so checking that the list is empty is enough. If the not-found error arrives on a later page while entries are already listed, the list is not empty and nothing changes.

The attaching and detaching live in one small helper that takes a boolean. It always calls `removeFooterView(noResultView)` first and adds the row back only when asked. That makes repeated calls idempotent, the same way onResume already removes the loading footer before adding it again. I prefer a footer over an empty view on the ListView. `noResultView` is inflated without a parent, so it is not in the hierarchy that setEmptyView expects. The loading footer already uses the footer approach. Adding a footer after setAdapter is safe here: both onResume and onRefresh attach `footerView` before calling setAdapter, so the adapter is already wrapped for footers. Even on older platform versions, a later addFooterView therefore only triggers a data-set change.

Resets have to clear a stale empty state. onRefresh already removes `noResultView`, and the dialog's Retry goes through onRefresh. onResume does not remove it, so after returning to the screen the old message would sit under the fresh list until the history callback ran. I add the removal in onResume next to the existing loading-footer removal. The field gets a short comment saying when the row is attached and when it is detached, since its lifecycle is now spread across several methods.

Some things stay as they are. The generic-error and token-error branches keep their dialog and sign-in behaviour and do not show the empty state, because a failure is not the same as having no history. The offline paths show only the NO_INTERNET dialog. onScroll's trigger is unchanged. With the row attached and the list empty, its end-of-list check still passes, but the page comparison fails, so no extra request goes out.

A test should pin down four cases. A success response with zero histories and a single page attaches `noResultView` once. A response whose only entries are EXPIRED, with more pages reported, leaves it detached. LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND on an empty list attaches it. A following onResume or onRefresh detaches it. Calling the success callback twice with empty results must still leave only one footer instance, which the remove-first step guarantees.

@@ -75,6 +75,10 @@
     private PointService pointService;
     private ListView listView;
     private View footerView;
+    /**
+     * Row telling the member there is no point history yet. It is attached as a list footer only
+     * after loading finishes with nothing to list, and detached whenever the list is reset.
+     */
     private View noResultView;
     private SwipeRefreshLayout swipeLayout;
 
@@ -263,6 +267,8 @@
         paging = null;
         // Removing before adding keeps repeated resumes from attaching the footer more than once.
         listView.removeFooterView(footerView);
+        // A no-history row left from the previous load would otherwise sit under the fresh list.
+        listView.removeFooterView(noResultView);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.VISIBLE);
         pointHistoryList = new ArrayList<PointHistory>();
@@ -413,6 +419,8 @@
             listView.removeFooterView(footerView);
             isLoading = false;
             swipeLayout.setRefreshing(false);
+            // Nothing came back, so an empty list means there is no history to show.
+            updateNoResultView(pointHistoryList.isEmpty());
         } else {
             // The server's paging replaces the local object, and its total page count is what
             // onScroll checks against.
@@ -429,6 +437,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The empty state only shows once the server reports no page left to load, so a page
+            // whose entries were all filtered out does not hide the pages after it.
+            boolean hasMorePages = paging != null && paging.getTotalPages() > (paging.getCurrentPage() + 1);
+            updateNoResultView(pointHistoryList.isEmpty() && !hasMorePages);
             listView.requestLayout();
             footerView.setVisibility(View.GONE);
             isLoading = false;
@@ -452,6 +464,8 @@
             }
         } else if (error.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND") || error.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_NOT_FOUND")) {
             Log.v(TAG, "Error:" + error.getErrorMessage() + ":" + error.getErrorDescription());
+            // The account has no history to list, so the empty state replaces a blank list.
+            updateNoResultView(pointHistoryList.isEmpty());
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
         }
@@ -473,6 +487,19 @@
     }
 
     /**
+     * Attaches the no-history row under the list when show is true and detaches it otherwise.
+     * It is always removed first, so repeated calls never attach it more than once. The loading
+     * footer is attached before every setAdapter call, so the adapter is already wrapped for
+     * footers and this row can be added after the adapter is set.
+     */
+    private void updateNoResultView(boolean show) {
+        listView.removeFooterView(noResultView);
+        if (show) {
+            listView.addFooterView(noResultView);
+        }
+    }
+
+    /**
      * Compares each entry of the pages array, ignoring case, with the drawer's loyalty item text.
      * It stops at the first match and returns false for an empty array.
      */
